executeBindings in the search card binding is much harder to follow than the work it does. It tests the same dirty-flag mask three times, records extra flag bits that nothing tests, and builds each visibility by overwriting a default declared far above. The flag values 1, 2 and 3 are bare numbers whose meaning is explained only in comments. Please simplify it so that the rule for each view reads in one place and the flags explain themselves. What the card shows must stay exactly the same for every item, including a null one.

executeBindings copies the pending flags under the lock, clears the field, and then works out what the card has to show. The calculation is small: five values come from the item and three visibilities follow from them. The present code spreads this over nine mutable locals, two calculation blocks and a third block that applies the results, and each of the three blocks is guarded by the same test, dirtyFlags and 3 != 0L.

The three tests always agree. Between them the local dirtyFlags only gains bits, through or with 136 or 68, then 512 or 256, then 32 or 16. None of those numbers contains bit 1 or bit 2, so the result of masking with 3 cannot change from one test to the next. Either all three blocks run or none does, which means that one block is enough.

The added bits themselves have no reader. They go into the local variable, not into the field, and the only thing done with that local afterwards is the mask with 3. They record which branch was taken for isProgress, hasCode and placeOrProgress, but the branch results already sit in ordinary variables. Someone reading the method has to check every one of those numbers to find that it does not matter, and that cost is the main reason to take them out.

The defaults are the second awkward part. imageVisibility starts as 0 and depends on a comment to say that 0 equals View.VISIBLE. placeOrProgress starts as true, and that default carries meaning: while the item is loading nobody overwrites it, so the image becomes INVISIBLE. The rule is simply "loading or a place", yet it takes a default, a negated condition and a three-line trace in a comment to express it. I want it written as isProgress || isPlace, directly where the visibility is chosen.

A place with a code shows how much of this is noise. Take an item whose code is "A1", with is_place true, isProgress false and is_favorite null, and pending flags of 1. Today the local goes from 1 to 69, then to 581, then to 613, and 613 masked with 3 is still 1. The outcome is INVISIBLE for imageVisibility, VISIBLE for subtitleVisibility, GONE for progressVisibility and false for isFavorite. Under the new lines pendingFlags stays 1, the block is entered once, and the four expressions give the same four results.

The null item is the case most likely to go wrong in a rewrite. After invalidateAll the flags are 2, and with no data the present local goes through 70 and 326 to 342, which still masks to 2. titleText and code stay null and the booleans end up false, so imageVisibility is 0, while subtitleVisibility and progressVisibility are GONE. With safe calls, data?.title and data?.code give null, and the elvis operator turns a missing boolean into false. The image is therefore VISIBLE and the other two are GONE, as before.

The same elvis expression covers two situations for the favorite state. data?.is_favorite ?: false gives false when the item is null and also when the item exists but its is_favorite is null. The present code reaches the same result through a nullable local, favorite, that starts as null. I keep the comment about a null is_favorite, because that is a decision about the data and the expression alone does not explain it.

I considered inlining everything into the view calls, so that each view line would read straight from the item. That would be shorter still, but it would mix reading the item with changing views. Today every property is read before the first view is touched, and I would rather keep that order than argue about whether it matters. So the values remain named locals, now declared with val, and they keep the names that the apply lines already use, such as imageVisibility. The properties are also read in the same sequence as now, from title to isProgress.

Returning early when nothing is pending is another option. It would save one level of nesting, but it would also re-indent the lines that apply the values, although those lines need no change. A single if keeps them as they are and still leaves only one condition to understand. The item is then fetched inside that block, which is harmless, because without a pending flag nothing uses it.

The local variable also shadows the field. Inside the method dirtyFlags means the copy and this.dirtyFlags means the shared state, and confusing the two would be an easy mistake in later work. Calling the copy pendingFlags removes that risk. The read and the reset still happen together inside one synchronized(this) block, so a setData call from another thread lands either before the snapshot, and is handled in this pass, or after the reset, and stays pending for the next one. Splitting those two steps would risk losing an update, so I keep them together.

The bare numbers deserve names for the same reason. setData combines the field with 1, invalidateAll assigns 2, and the tests use 3, so the link between the three places exists only in prose. Named private constants, with the mask built from the other two, state that link in code. They keep the values 1 and 2, and the mask still comes to 3. The difference between the two writers has to stay as well: setData adds its flag to whatever is pending, while invalidateAll replaces the whole field.

Initialisation order needs a moment of thought, because the header comment says that construction calls invalidateAll, which will now refer to a constant in the companion object. With const val the compiler puts the value in at the point of use, so nothing depends on when the companion object is set up. Building the mask with or from two constant Longs is itself a constant expression, so it can be const too.

Several comments would become false or pointless, so they change along with the code. The header and the remark in setData speak of bit 1, bit 2 and mask 3, and they should use the names. The paragraph on defaults and the trace for placeOrProgress describe variables that will no longer exist. The reasons worth keeping are that the toggle is hidden for places and while loading, that the subtitle needs a code, and that a null item hides the progress bar. Each of these moves next to the expression it explains.

A test should pin down the mapping from item to view state, since that is what must not move. The combinations of is_place and isProgress give four cases, and the image should be VISIBLE only when both are false. On top of those I would check a null code against an empty one, because only null hides the subtitle, and a null item after a populated one, which has to clear both texts and hide the progress bar. It is also worth confirming that hasPendingBindings is true after setData and false once the bindings have run, because the snapshot and reset are written differently.

@@ -1,9 +1,9 @@
 /*
  * Fills a search result card from a Data item: the title, a subtitle holding the code, a
- * place-or-other icon, a favorite image and a progress bar. setData sets bit 1, and invalidateAll
- * replaces the flags with bit 2. executeBindings works out every value when either bit is set and
- * then applies them all in one block. Construction clears the tags of the card root and its
- * children and calls invalidateAll, so the first pass runs with whatever data is set.
+ * place-or-other icon, a favorite image and a progress bar. setData adds DIRTY_DATA, and
+ * invalidateAll replaces the flags with DIRTY_ALL. When either flag is set, executeBindings works
+ * out every value and then applies them all in one block. Construction clears the tags of the card
+ * root and its children and calls invalidateAll, so the first pass runs with whatever data is set.
  */
 package app.binding
 
@@ -59,60 +59,25 @@
     )
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
         }
-        val data: Data? = this.data
-        // Defaults for a null item: 0 equals View.VISIBLE, the booleans are false, and the title
-        // and code are null.
-        var imageVisibility = 0
-        var placeOrProgress = true
-        var titleText: String? = null
-        var isPlace = false
-        var isProgress = false
-        var isFavorite = false
-        var subtitleVisibility = 0
-        var code: String? = null
-        var progressVisibility = 0
-        if (dirtyFlags and 3 != 0L) {
-            var favorite: Boolean? = null
-            if (data != null) {
-                titleText = data.title
-                code = data.code
-                favorite = data.is_favorite
-                isPlace = data.is_place
-                isProgress = data.isProgress
-            }
-            dirtyFlags = dirtyFlags or if (isProgress) 136L else 68L
-            val hasCode = code != null
+        if (pendingFlags and DIRTY_MASK != 0L) {
+            // A null item gives a null title and code, and false for every boolean.
+            val data: Data? = this.data
+            val titleText = data?.title
+            val code = data?.code
             // A null is_favorite counts as not a favorite.
-            isFavorite = favorite ?: false
-            // The subtitle starts GONE and becomes VISIBLE only when a code is present; a null
-            // code gives GONE and a null text.
-            subtitleVisibility = View.GONE
+            val isFavorite = data?.is_favorite ?: false
+            val isPlace = data?.is_place ?: false
+            val isProgress = data?.isProgress ?: false
+            // The favorite toggle is hidden for places and while loading.
+            val imageVisibility = if (isProgress || isPlace) View.INVISIBLE else View.VISIBLE
             // The progress bar is shown only while the item is loading, and a null item hides it.
-            progressVisibility = if (isProgress) View.VISIBLE else View.GONE
-            dirtyFlags = dirtyFlags or if (hasCode) 512L else 256L
-            if (hasCode) {
-                subtitleVisibility = View.VISIBLE
-            }
-        }
-        if (dirtyFlags and 3 != 0L) {
-            // The favorite toggle is hidden for places and while loading
-            if (!isProgress) {
-                // Trace: loading keeps true, so the image is INVISIBLE. Not loading with is_place
-                // true also gives INVISIBLE. Not loading and not a place gives false, so
-                // imageVisibility stays 0 and the image shows.
-                placeOrProgress = isPlace
-            }
-            dirtyFlags = dirtyFlags or if (placeOrProgress) 32L else 16L
-            if (placeOrProgress) {
-                imageVisibility = View.INVISIBLE
-            }
-        }
-        if (dirtyFlags and 3 != 0L) {
+            val progressVisibility = if (isProgress) View.VISIBLE else View.GONE
+            // The subtitle is shown only when a code is present.
+            val subtitleVisibility = if (code != null) View.VISIBLE else View.GONE
+
             // The resource depends only on is_place, not on the loading state.
             icon.setImageResource(if (isPlace) 2131231194 else 2131231256)
             image.visibility = imageVisibility
@@ -134,7 +99,7 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -142,14 +107,23 @@
     override fun setData(value: Data?) {
         this.data = value
         synchronized(this) {
-            // Bit 1 falls inside mask 3, so any new item, including null, refreshes every view.
-            dirtyFlags = dirtyFlags or 1
+            // DIRTY_MASK includes DIRTY_DATA, so any new item, even null, refreshes every view.
+            dirtyFlags = dirtyFlags or DIRTY_DATA
         }
         notifyChange()
         requestRebind()
     }
 
     companion object {
+        /** Added by setData when the item is replaced. */
+        private const val DIRTY_DATA = 1L
+
+        /** Set by invalidateAll in place of any other flag. */
+        private const val DIRTY_ALL = 2L
+
+        /** Matches either flag; both refresh every view. */
+        private const val DIRTY_MASK = DIRTY_DATA or DIRTY_ALL
+
         /**
          * Null: no views are looked up by id, so all six slots are filled from tags in the layout.
          */
